The main plot table has a Mobs column, created with a default of 'true', but nothing in the plugin can change it or read it back. Plot owners should be able to switch mob spawning on or off for their plot, and plot info should report the current setting. The value must be kept in the config cache the same way the other plot properties are.

The table definition in createMainTableIfDoesNotExist declares `Mobs` as varchar(5) with the default 'true'. No statement in this class ever writes it or reads it from a result set. getPlotInfo builds its map from Plot, Owner, DisplayName, PlotName, ForSale, Price, Locked, X and Z, in both the cache branch and the database branch. A caller asking for "Mobs" therefore always gets null. Every claimed plot also sits at the column default, with no way to change it.

On the write side I follow the shape of lockPlot and setForSale. The new setMobs(coords, boolean) runs an UPDATE scoped by Plot and Server, mirrors the value into "SurvivalPlots.Cache.Plots.<coords>.Mobs" and returns q.execute(). Like ForSale, the value is stored as the text "true" or "false", using String.valueOf on the boolean, so it fits the varchar(5) column and the cache holds the same strings. A separate enable/disable pair like setForSale and setNotForSale would double the code for a single flag. The ForSale pair exists only because disabling a sale also resets Price, and nothing like that applies here.

On the read side, getPlotInfo's database branch caches rs.getString("Mobs") next to ForSale and adds it to the returned map. plotExist fills the same cache from the same kind of row, so it caches Mobs as well. Without that, a cache section built by plotExist would be missing the key. Some cache sections are written without Mobs: claimPlot and serverClaim, sections left from before this change, and sections holding only Exist=false. The cache branch reads Mobs with getString(path, "true"). That matches the column default, because a row created by those INSERTs really does hold 'true'. Cache sections from before the change could in principle be stale. Still, the column could not be changed until now, and setInteractiveTimeoutVariable clears the whole cache at startup, so "true" is correct for them. The comment in the cache branch says keys never cached come back null, and that becomes false for Mobs, so I amend it.

Here are two examples. First, a plot freshly claimed through claimPlot. Today getPlotInfo serves it from the cache and info.get("Mobs") is null. Afterwards it is "true" through the default. Second, setMobs(coords, false) is called, then the cache is cleared and getPlotInfo runs. The database branch now reads 'false', caches it and returns "false". A second call hits the cache and returns "false" as well. Before the change no such update was possible.

Callers of getPlotInfo only gain a key, and no existing entry changes value, so PlotHandler and InventoryHandler keep working. setMobs writes to the cache without setting Exist, just as lockPlot and setPlotName do. That means it should be called only for a plot already known to exist, as those methods presumably are. A test should set Mobs to false and confirm that getPlotInfo returns "false" both from the database path and from the cache. It should also check that a just-claimed plot reports "true", and that a plot loaded through plotExist has its Mobs value cached.

@@ -324,6 +324,42 @@
 	
 	
 	/**
+	 * Sets whether mobs may spawn in the specified plot.
+	 * 
+	 * @param coords - Plot coordinates, as specified in config.yml.
+	 * @param mobs - true to allow mobs, false to disallow them.
+	 * 
+	 * @return true if the query returned a result set.
+	 * 
+	 * @throws SQLException 
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean setMobs(String coords, boolean mobs) throws SQLException {
+		
+		//Prepared statement to set specified plot's mobs value
+		PreparedStatement q = c.prepareStatement("UPDATE survivalplots_main SET Mobs = ? WHERE Plot = ? && Server = ?;");
+		
+		// Mobs is stored as the text "true" or "false", like ForSale, to fit the varchar(5) column.
+		q.setString(1, String.valueOf(mobs));
+		q.setString(2, coords);
+		q.setInt(3, main.getConfig().getInt("SurvivalPlots.Settings.Server"));
+		
+		//Update the mobs value in the config file cache
+		main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".Mobs", String.valueOf(mobs));
+		main.saveConfig();
+		
+		//Execute the query
+		try(q) {
+			if(q.execute()) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Sets the specified plot to for sale as specified by the owner.
 	 * 
 	 * @param coords - Plot coordinates, as specified in config.yml.
@@ -754,7 +790,8 @@
 		//If the config has any data stored
 		if(main.getConfig().getString("SurvivalPlots.Cache.Plots." + coords) != null) {
 			// This branch is taken for any cached section, including one holding only Exist=false.
-			// Keys never cached come back null, and X and Z come back "0".
+			// Keys never cached come back null, X and Z come back "0", and Mobs comes back "true",
+			// the column default.
 			Map<String, String> info = new HashMap<String, String>();
 			info.put("Plot", coords);
 			info.put("Owner", (main.getConfig().getString("SurvivalPlots.Cache.Plots." + coords + ".Owner")));
@@ -765,6 +802,7 @@
 			info.put("Locked", (main.getConfig().getString("SurvivalPlots.Cache.Plots." + coords + ".Locked")));
 			info.put("X", (String.valueOf(main.getConfig().getInt("SurvivalPlots.Cache.Plots." + coords + ".X"))));
 			info.put("Z", (String.valueOf(main.getConfig().getInt("SurvivalPlots.Cache.Plots." + coords + ".Z"))));
+			info.put("Mobs", (main.getConfig().getString("SurvivalPlots.Cache.Plots." + coords + ".Mobs", "true")));
 			
 			return info;
 		}
@@ -786,6 +824,7 @@
 			main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".DisplayName", rs.getString("DisplayName"));
 			main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".PlotName", rs.getString("PlotName"));
 			main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".ForSale", rs.getString("ForSale"));
+			main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".Mobs", rs.getString("Mobs"));
 			// Price, Locked, X and Z are cached as ints, with X and Z already multiplied by 16, so
 			// cache readers see the same numbers as the table.
 			main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".Price", rs.getInt("Price"));
@@ -805,6 +844,7 @@
 			info.put("Locked", (String.valueOf(rs.getInt("Locked"))));
 			info.put("X", (String.valueOf(rs.getInt("X"))));
 			info.put("Z", (String.valueOf(rs.getInt("Z"))));
+			info.put("Mobs", (rs.getString("Mobs")));
 			
 			rs.close();
 			return info;
@@ -853,6 +893,7 @@
 				main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".Locked", rs.getInt("Locked"));
 				main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".X", rs.getInt("X"));
 				main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".Z", rs.getInt("Z"));
+				main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".Mobs", rs.getString("Mobs"));
 				main.getConfig().set("SurvivalPlots.Cache.Plots." + coords + ".Exist", true);
 				main.saveConfig();
 
